The class has five half-width to full-width helpers: toFullWidthText, fullWidthChars, halfToFullWidth, widenChars and convertToFullWidth. Each one carries its own copy of the same conversion loop. Any correction to the mapping, such as how spaces or the 33..126 range are handled, has to be made five times, and the copies can drift apart. Each copy also has a no-op branch. I want the mapping to live in one place inside the class, with all five helpers going through it. Every helper must keep returning exactly what it returns today.

Five public methods in this activity do the half-width to full-width conversion: toFullWidthText, fullWidthChars, halfToFullWidth, widenChars and convertToFullWidth. Each is about fifteen lines long. Each takes the literal "转化为全角字符" and copies it into a char array. A loop then maps an ASCII space to 12288 (U+3000) and shifts every char in 33..126 up by 65248. Any other char goes through an else branch that assigns the char to itself. The method returns new String(chars). Apart from their comments, the five bodies are identical.

That is the weakness I want to remove. The rule for the conversion is written out five times. If I want to change how the 33..126 range is bounded, or how the ideographic space is produced, I have to find and edit five places. Nothing in the file ensures they stay in step. The comments attached to each copy already differ. One copy notes that the shift keeps results inside 65281..65374. Another notes that '~' maps to 65374. A third notes that the CJK literal never enters the shifting branch. None of them documents the whole rule. The `chars[i] = chars[i];` branch does nothing, yet it appears five times.

There is also a smaller problem. The literal is hard-wired into each loop, so the conversion itself can never be run on any other text. The only observable behaviour of each method is its result for "转化为全角字符". Every char of that literal is a CJK ideograph well above 126 and none is a space, so the loop returns the text unchanged. No test can exercise the interesting branches through these methods as they stand.

My plan is one private static routine, placed at the end of the class, that takes a String and returns its full-width form. The body is the existing loop with the no-op else branch dropped. Each of the five public methods becomes a single call that passes its literal to that routine. It is static because it uses no instance state. The class comment stresses that the class has no fields and its helpers share no state, and a static helper matches that.

I considered keeping one of the five public methods as the real implementation and having the other four call it. That fails for two reasons. First, they are all parameterless and bound to the literal, so they still could not convert other input. Second, the routine's meaning would then depend on one arbitrary method name among five that look interchangeable. A separate helper that takes a parameter solves both problems.

I also considered making the new routine public so other code could convert arbitrary text. Nothing outside this class appears to need that. A public method would be new surface on an Activity subclass, which is an odd home for a text utility. Keeping it private leaves the public shape of the class exactly as it is: the same five method names, the same parameterless signatures, the same String return type.

Behaviour must not change, so I checked each piece. The loop keeps the same conditions in the same order. A char equal to ' ' becomes (char) 12288. Otherwise, a char with 33 <= c <= 126 gets 65248 added. Otherwise it stays as it was, which is what the removed self-assignment already did. Each call still builds a fresh String from a fresh char array, so callers still get a new object and not the interned literal, just as before. The parameter's text is never modified, because toCharArray copies it.

runAllChecks calls all five methods and discards their results. The order of those calls does not matter, since none of them touches shared state, and that stays true. The static helper only reads its argument.

Two inputs show the behaviour. With the literal every helper uses, "转化为全角字符", the present code returns "转化为全角字符". The new code also returns "转化为全角字符", because each char lands in the implicit keep-as-is path. With "a b~", which no method can process today, the routine returns four chars: 'a' (97) becomes 65345, the space becomes 12288, 'b' (98) becomes 65346, and '~' (126) becomes 65374. That last value is the top of the full-width range.

Several edge cases belong in the helper's documentation. The empty string gives an empty result, because the loop never runs. '!' (33) is the lowest char that shifts and '~' (126) the highest. Char 32 is handled only by the space branch, so it never gets 65248 added, and it becomes 12288 rather than 65280. Tab, newline and other control chars below 32 are kept as they are, and so is DEL (127). Running the routine a second time on its own output changes nothing. Full-width results sit at 65281..65374, above 126. The ideographic space is not ' '. So neither branch fires again.

A null argument would throw a NullPointerException from toCharArray. That cannot happen today, because every caller passes a non-null literal. I am not adding a guard, since no caller needs one.

I am moving the scattered comments rather than deleting what they say. The helper's Javadoc states the whole mapping: the space to U+3000, the 33..126 shift into 65281..65374, everything else kept. It also notes that this is the range the full-to-half helpers shift back. toFullWidthText keeps a short comment that its CJK literal comes back unchanged, which preserves the remark that stood in its loop. The "// Converts half-width characters to full-width" line above each method stays accurate, so it stays.

The full-to-half helpers are probably built from a similar duplicated loop, mirrored in direction. They are a natural next step, but they work in the opposite direction and deserve their own routine. I am limiting this work to the full-width side so it stays one coherent consolidation.

A test should do four things. It should assert that each of the five public methods still returns a String equal to "转化为全角字符". Through the private routine, by reflection or via a package-private test hook if one is ever added, it should pin the "a b~" example to the code points 65345, 12288, 65346, 65374. It should pin that 32 maps to 12288 while 33 maps to 65281. It should pin that 127 and 31 pass through untouched. Finally, it should check that converting the result of a conversion returns an equal string, so the idempotence stated in the Javadoc stays true.

@@ -264,21 +264,9 @@
 
     // Converts half-width characters to full-width
     public String toFullWidthText() {
-        String full = "转化为全角字符";
-        char[] chars = full.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // An ASCII space becomes the ideographic space 12288.
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                // Every char of the input literal is a CJK ideograph far above 126, so each lands
-                // here, and the method returns its input unchanged.
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Every char of the literal is a CJK ideograph far above 126, so the shared conversion
+        // returns it unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -341,19 +329,7 @@
 
     // Converts half-width characters to full-width
     public String fullWidthChars() {
-        String full = "转化为全角字符";
-        char[] chars = full.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // Same shift as toFullWidthText; the CJK input passes through unchanged.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -440,20 +416,7 @@
 
     // Converts half-width characters to full-width
     public String halfToFullWidth() {
-        String full = "转化为全角字符";
-        char[] chars = full.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                // No char of the CJK literal is in 33..126 or a space, so the output equals the
-                // input.
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -472,19 +435,7 @@
 
     // Converts half-width characters to full-width
     public String widenChars() {
-        String full = "转化为全角字符";
-        char[] chars = full.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // The shift keeps each result inside 65281..65374.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -500,20 +451,7 @@
 
     // Converts half-width characters to full-width
     public String convertToFullWidth() {
-        String full = "转化为全角字符";
-        char[] chars = full.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // ASCII 126 '~' maps to 65374, the top of the full-width range that narrowChars
-                // reverses.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -798,4 +736,26 @@
         // The lowercase 'a' followed by the fixed tail gives "asd首字母小写".
         return (char) (source.charAt(0) + 32) + "sd首字母小写";
     }
+
+
+    /**
+     * Converts half-width characters to full-width. An ASCII space becomes the ideographic space
+     * U+3000 (12288), and each char in 33..126 is shifted by 65248 into 65281..65374, so ASCII
+     * 126 '~' maps to 65374, the top of the range that the full-to-half helpers shift back. Every
+     * other char, including control chars, DEL and CJK ideographs, is kept, so converting the
+     * result a second time changes nothing.
+     */
+    private static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        // len is read once; the length cannot change because chars are replaced in place.
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        // Builds a new String from the edited array and leaves the argument untouched.
+        return new String(chars);
+    }
 }
